Texture indices are not stable. The factory keeps textures in whatever order the directory listing returns, and that order is not guaranteed: it can differ between platforms and file systems. The same index can therefore show a different texture on another machine. Callers also have no way to ask for a specific texture by its file name, or to find out which file an index refers to. Textures should be kept in a fixed, name-based order. Callers should be able to look a texture up by file name and get the file name for an index.

Today the static initializer calls `listFiles` on images/textures and walks the array exactly as returned. Each readable image becomes an `Appearance` in the `appearances` list. The header comment says this plainly: the list is kept "in listing order". The trouble is that `File.listFiles` promises no order at all. Some file systems hand back names sorted, while others return creation or hash order. Callers pick a texture by index, usually modulo `getAppearanceCount`, so the same index can map to a different image from one machine to the next, or even after files are copied around. The factory also keeps nothing that ties an appearance to the file it came from. A caller that wants one particular texture has no option but to count.

My fix is to sort the array by plain file name before the loop, and to keep a second list of file names that stays parallel to `appearances`. I considered `Arrays.sort` on the `File` objects themselves, since `File` is `Comparable`. But `File.compareTo` is defined as system-dependent: it ignores case on Windows and respects it elsewhere, which would bring back the very platform variation I am removing. Comparing `getName()` strings gives one order everywhere. The file uses raw collections and `StringBuffer`, so I write the comparator as an anonymous raw `Comparator` that casts to `File`, in keeping with that style. This needs `java.util.Arrays` and `java.util.Comparator` imports.

I put the sort right after the `StatusBar.resetProgress` call, before the loop. That keeps the existing comment about a missing directory true: the `length` access in `resetProgress` still comes first and still fails class initialization when `listFiles` returns null. Sorting does not change the array length, so the progress maximum of `length - 1` and the use of `i` as the progress value stay correct. The name is recorded with `appearanceNames.add` right next to `appearances.add`, inside the same try block after the texture has loaded. A file that throws is skipped in both lists, so the two lists never drift apart. The existing remark that list positions can differ from file positions remains accurate.

For callers I add three methods. `getAppearanceName(int)` returns the file name at an index and has the same bounds behaviour as `getAppearance(int)`, since both delegate to `List.get`. `indexOfAppearance(String)` returns the position of a file name, or -1 if no texture was loaded under it. `getAppearance(String)` uses that index and returns null when the name is unknown. I chose null rather than an exception because a missing optional texture is an ordinary case for a lookup by name. The existing `getAppearance(int)` and `getAppearanceCount` keep their signatures and behaviour. A call with a null literal compiles, because only the String overload can take null.

For example, suppose the directory holds b.png and a.png and the listing returns them as b, a. Today index 0 is b.png's texture. After the change, index 0 is a.png, `getAppearanceName(0)` is "a.png" and `indexOfAppearance("b.png")` is 1, whatever order the listing gave. If a.png fails to decode, it is skipped in both lists: index 0 becomes b.png, `getAppearanceName(0)` is "b.png" and `indexOfAppearance("a.png")` is -1.

One edge to keep in mind is that `String.compareTo` is case-sensitive, so "Z.png" sorts before "a.png". That is deterministic, which is the goal, but texture files should probably be named consistently. Directories inside images/textures are sorted along with files and still skipped by the `isFile` check, exactly as before. The header comment needs rewording to describe the name order and the lookup by name, since "listing order" becomes false.

A test should create a temporary texture directory whose entries come back unsorted. It should check that `getAppearanceName(i)` rises in name order, that `indexOfAppearance` and `getAppearance(String)` agree with the index-based methods, and that an unknown name gives -1 and null. It should also check that an undecodable file leaves the two lists the same length.

@@ -1,7 +1,8 @@
 /*
  * Loads, once and on first use, every file in images/textures as a texture Appearance and keeps
- * them in a static list in listing order. Progress is reported on the status bar while loading.
- * Callers pick an appearance by index, usually reduced modulo getAppearanceCount.
+ * them in a static list ordered by file name, so that an index picks the same texture on every
+ * platform. Progress is reported on the status bar while loading. Callers pick an appearance by
+ * index, usually reduced modulo getAppearanceCount, or by the name of its texture file.
  */
 package com.solsavan.ui.appearance;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -18,6 +21,8 @@
 
 public class AppearanceFactory {
     private static List appearances = new ArrayList();
+    // File names of the loaded textures, kept at the same positions as appearances.
+    private static List appearanceNames = new ArrayList();
 
     static {
         File textureDir = new File("images/textures");
@@ -27,6 +32,13 @@
         // The maximum is length - 1 because the loop index itself is the progress value; entries
         // that are not files still advance the index.
         StatusBar.resetProgress(0, textureFiles.length - 1);
+        // listFiles gives no guaranteed order, so sort by plain file name to keep the index of
+        // each texture the same on every platform and file system.
+        Arrays.sort(textureFiles, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return ((File) o1).getName().compareTo(((File) o2).getName());
+            }
+        });
         for (int i = 0; i < textureFiles.length; i++) {
             if (textureFiles[i].isFile()) {
                 try {
@@ -43,6 +55,7 @@
 
                     app.setTexture(new TextureLoader(ImageIO.read(textureFiles[i]), TextureLoader.GENERATE_MIPMAP | TextureLoader.Y_UP).getTexture());
                     appearances.add(app);
+                    appearanceNames.add(textureFiles[i].getName());
                 } catch (Exception e) {
                     // A file that fails is skipped, so list positions can differ from file
                     // positions.
@@ -61,4 +74,20 @@
         // Throws IndexOutOfBoundsException for an index outside 0 to getAppearanceCount() - 1.
         return (Appearance) appearances.get(index);
     }
+
+    public static String getAppearanceName(int index) {
+        // Same bounds as getAppearance(int).
+        return (String) appearanceNames.get(index);
+    }
+
+    public static int indexOfAppearance(String fileName) {
+        // Returns -1 if no texture was loaded from a file of that name.
+        return appearanceNames.indexOf(fileName);
+    }
+
+    public static Appearance getAppearance(String fileName) {
+        // Returns null if no texture was loaded from a file of that name.
+        int index = indexOfAppearance(fileName);
+        return index < 0 ? null : getAppearance(index);
+    }
 }
